Callers of getRunningStatus have to compare the result against bare numbers (0, 1, 2, 3, 5, 6, 7) that are only explained in the Javadoc. The interface should offer named values for these statuses, so code that checks whether an event is running, pausing or off-air reads clearly.

The interface defines getRunningStatus as returning a byte, and the only way to know what each value means is the list in its Javadoc: 0 is not running, 1 is starts in a few seconds, 2 is pausing, 3, 6 and 7 are running, and 5 is service off-air. The class comment adds that 3, 6 and 7 should be tested as a set. Every caller therefore writes literals like `status == 5`, and nothing ties those literals to their meaning. That makes callers hard to read and easy to get wrong.

The simplest addition that stays in the interface's own job is a set of named byte constants, one per status the Javadoc documents. Constants in an interface are implicitly public, static and final. I write them out explicitly to match how the methods here spell out `public`. They compile on any Java level this old API targets, and implementors need no change. A helper method such as isRunning would need every implementing class to implement it, or would need default methods, so I leave that out. I give only the values the Javadoc already lists. There is no entry for 4, so I define none for it.

Running is the awkward case, because three codes share one meaning. I name 3 as RUNNING_STATUS_RUNNING and add RUNNING_STATUS_RUNNING_ALT1 and RUNNING_STATUS_RUNNING_ALT2 for 6 and 7. Each of the three running values then has a name, and the "test the set" advice in the class comment can be followed without literals. I update the getRunningStatus Javadoc so each list entry points at its constant. The documented numbers stay exactly the same.

For example, an event whose status byte is 6 compares equal to RUNNING_STATUS_RUNNING_ALT1 and not to RUNNING_STATUS_RUNNING. A caller who checks only the first constant would still miss it, so the Javadoc says this plainly. A status of 5 equals RUNNING_STATUS_SERVICE_OFF_AIR. A test should pin each constant to its documented numeric value, so the names can never drift from the protocol values the return type carries.

@@ -15,6 +15,27 @@
  */
 public interface SIEvent extends SIInformation
 {
+    /** Running status: the event is "not running". */
+    public static final byte RUNNING_STATUS_NOT_RUNNING = 0;
+
+    /** Running status: the event "starts in a few seconds". */
+    public static final byte RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS = 1;
+
+    /** Running status: the event is "pausing". */
+    public static final byte RUNNING_STATUS_PAUSING = 2;
+
+    /** Running status: the event is "running". 6 and 7 also mean running, see the alternatives below. */
+    public static final byte RUNNING_STATUS_RUNNING = 3;
+
+    /** Running status: the service is "off-air". */
+    public static final byte RUNNING_STATUS_SERVICE_OFF_AIR = 5;
+
+    /** Alternative running status value that also means "running". */
+    public static final byte RUNNING_STATUS_RUNNING_ALT1 = 6;
+
+    /** Alternative running status value that also means "running". */
+    public static final byte RUNNING_STATUS_RUNNING_ALT2 = 7;
+
     /**
      *  
      *  Specifies the DVB locator for the event.
@@ -69,11 +90,11 @@
      *  Returns the running status of the event.
      *  @return an byte representing the running status. The possible return values are:
      *  <ul>
-     *      <li>0: The event is currently "not running" (this may occur for events starting in the future).</li>
-     *      <li>1: The event is currently "starts in a few seconds" (for video recording applications).</li>
-     *      <li>2: The event is currently "pausing" (for video recording applications).</li>
-     *      <li>3,6,7: The event is "running".</li>
-     *      <li>5: The event is currently "service off-air".</li> 
+     *      <li>0 ({@link #RUNNING_STATUS_NOT_RUNNING}): The event is currently "not running" (this may occur for events starting in the future).</li>
+     *      <li>1 ({@link #RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS}): The event is currently "starts in a few seconds" (for video recording applications).</li>
+     *      <li>2 ({@link #RUNNING_STATUS_PAUSING}): The event is currently "pausing" (for video recording applications).</li>
+     *      <li>3,6,7 ({@link #RUNNING_STATUS_RUNNING}, {@link #RUNNING_STATUS_RUNNING_ALT1}, {@link #RUNNING_STATUS_RUNNING_ALT2}): The event is "running"; test for all three.</li>
+     *      <li>5 ({@link #RUNNING_STATUS_SERVICE_OFF_AIR}): The event is currently "service off-air".</li> 
      *  </ul>
      *  
      */
